The notice rules test leaves several list and follow behaviours unchecked. Nothing shows that pulling down reloads from the first page: after paging, it should replace the rows and show a notice posted since the list opened, not append. Nothing shows that pulling up past the last page adds nothing, or that switching the order back restores the default order. Following is only checked for a user who already follows the poster. Tapping follow on a fresh detail page, and seeing that follow remembered on the next visit, is never exercised. These rules should be pinned down.

The test class today has three cases. The first checks the default order and the switch to distance order through the order spinner. The second checks that a pull from the list's end brings in the next page. The third checks who sees the delete item on the detail page and that an existing follow shows as had_concern with the button disabled. Each case repeats the same setup: sign in, build PetAdoptActivity, and, where it pulls, find the PullToRefreshListView, set its mode and call setRefreshing. The third case also taps a row and takes the started intent by hand.

Several rules behind the list have no check. The spinner case only goes one way. It selects position 1 and sees "near" before "far". It never selects position 0 again, so a list that stays in distance order would still pass. I want that case to switch back and see "far" at position 1 and "near" at position 2 again, which is the default order the case already asserts first.

The paging case stops at 13 rows. A list that keeps asking for more and appends the same rows again, or keeps a stale page counter, would not be caught. With twelve notices the first load shows the extra row plus n11 down to n2, and the pull from the end adds n1 and n0. A second pull from the end should find nothing left. I use quiet(), which probably waits until outstanding requests have been answered, as the third case already uses it. After it, I want to assert that the count is still 13 and that n0 is still at position 12.

The reverse direction has no test at all. A pull from the start is what a user does to see new notices, and it has to start again from the first page instead of appending. My new case inserts twelve notices, lets the list load 11 rows and pages up to 13. It then inserts a notice "fresh" and refreshes in PULL_FROM_START mode. Since every notice carries the same time and the default order puts the later-inserted notice first, as the existing cases rely on, the first page of thirteen notices is fresh followed by n11 down to n3. So the list should drop back to 11 rows, with "Details: fresh" at position 1 and "Details: n3" at position 10. If the reload appended, the count would climb past 13 and the wait for 11 would never be met. If it ignored the new notice, position 1 would still read n11. Either mistake fails the case.

The follow side only covers a user who already follows the poster. The inserted follows row makes the page show had_concern from the start, so the button itself is never tapped. I want a case where u2 opens u1's notice with no follows row, waits for the follow query through quiet(), and then checks two things: the button is enabled and its text is not yet had_concern. Then it taps the button with performClick, waits for had_concern, and asserts the button is disabled. That is the "follow once" rule seen from the tapping side. To show the follow was stored on the server and not only flipped in the view, the case opens the same intent again after another quiet(). That second page must reach had_concern with a disabled button on its own.

For these additions, pulling the repeated steps into small helpers is the natural move, because the new cases would otherwise copy the same lines three more times. openList signs in and builds the list activity. tap performs the item click at a position and returns the next started intent. refresh takes a mode, sets it on the PullToRefreshListView and starts refreshing. The existing cases move onto these helpers without any change to what they assert. The paging case keeps its comment about the mode deciding between next page and reload, worded for the helper call.

I considered leaving the existing cases as they are and adding the helpers only for new code. Two styles for the same steps in one short file would be worse. The helpers are private and static, so nothing outside the class is affected.

I also considered checking the follows table directly after the tap. The file only ever inserts into StandInServer's state, and I do not want to lean on a query method I have not seen it use. Opening the detail page a second time checks the same thing through the app's own follow query, which is the behaviour a user meets.

Mode.PULL_FROM_START is the pull-to-refresh library's counterpart of the PULL_FROM_END value the file already passes to setmCurrentMode, so the refresh helper calls the same method in the same way with either value. The Robolectric builder calls are already in the file's vocabulary. No new import is needed; Shadows stays in use inside tap.

There are some edge cases in the new checks. In the pull-down case, the wait for 11 happens after the count has been 13, so it can only succeed once the reload has replaced the rows. The initial wait for 11 happens earlier and is followed by the wait for 13, so the two cannot be confused. In the end-of-list check, asserting right after setRefreshing would prove nothing, which is why quiet() comes first. In the follow case the lambdas capture page, again and the two buttons, all of which are assigned once, as the existing case already does with other and follow.

The assertion that the button text is not had_concern before the tap matters. Without it, a page that showed had_concern from the start would pass the later wait trivially, and the tap would go untested. I assert only against had_concern and not against some other string resource, since had_concern is the one string the file already relies on.

The class comment at the top lists what the tests cover. It will be wrong once these cases exist, so it has to name the reload from the top, the end of the list, switching the order back, and following from the detail page.

Put together, these checks fix the list's order in both directions, its paging at both ends, and the follow button from untapped through tapped to a later visit. The existing assertions all stay as they are.

@@ -2,8 +2,10 @@
  * Checks the rules behind the adoption notice list and detail page, using rows put straight into
  * StandInServer's notices and follows tables. Setup creates u1 and u2, u1's pet and a current
  * location. notice inserts an adoption notice by u1 whose detail text also serves as its id, so
- * rows can be told apart by their "Details: " text. The tests cover default order, distance order,
- * paging by pulling from the list's end, and which user sees delete and follow on the detail page.
+ * rows can be told apart by their "Details: " text. The tests cover default order, distance order
+ * and switching back, paging by pulling from the list's end until nothing is left, reloading from
+ * the first page by pulling from the start, which user sees delete and follow on the detail page,
+ * and following the poster from the detail page so that the follow holds on the next visit.
  */
 package ideal.pet.petService;
 
@@ -88,12 +90,36 @@
         return ((TextView) row(rows, position).findViewById(R.id.txt_pet_detail)).getText().toString();
     }
 
+    /** Signs in as the given user and opens the notice list. */
+    private static PetAdoptActivity openList(String userid, String name) throws Exception {
+        signIn(userid, name);
+        return Robolectric.buildActivity(PetAdoptActivity.class).setup().visible().get();
+    }
+
+    /**
+     * Taps the row at position and returns the intent that opens its detail page, so the same page
+     * can be opened again under another signed-in account.
+     */
+    private static Intent tap(PetAdoptActivity list, ListView rows, int position) {
+        rows.performItemClick(row(rows, position), position, 0);
+        return Shadows.shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * Starts a refresh as a pull would. The mode is set before setRefreshing: PULL_FROM_END loads
+     * the next page, PULL_FROM_START reloads from the top.
+     */
+    private static void refresh(PetAdoptActivity list, PullToRefreshBase.Mode mode) {
+        PullToRefreshListView pull = (PullToRefreshListView) list.findViewById(R.id.list_notices);
+        pull.setmCurrentMode(mode);
+        pull.setRefreshing(true);
+    }
+
     @Test
     public void theNewestComesFirstAndNearestFirstOnRequest() throws Exception {
         notice("near", 30.25, 120.15);
         notice("far", 39.9, 116.4);
-        signIn("u2", "Bob");
-        PetAdoptActivity list = Robolectric.buildActivity(PetAdoptActivity.class).setup().visible().get();
+        PetAdoptActivity list = openList("u2", "Bob");
         final ListView rows = rows(list);
         // Two notices plus the extra row give 3. "far", inserted second, comes first in the
         // default order.
@@ -102,6 +128,11 @@
         ((Spinner) list.findViewById(R.id.spinner_order)).setSelection(1);
         waitFor(() -> detail(rows, 1).equals("Details: near"));
         assertEquals("Details: far", detail(rows, 2));
+        // Selecting the first order again restores the default order.
+        ((Spinner) list.findViewById(R.id.spinner_order)).setSelection(0);
+        waitFor(() -> detail(rows, 1).equals("Details: far"));
+        assertEquals("Details: near", detail(rows, 2));
+        assertEquals(3, rows.getAdapter().getCount());
     }
 
     @Test
@@ -109,21 +140,42 @@
         for (int i = 0; i < 12; i++) {
             notice("n" + i, 30.25, 120.15);
         }
-        signIn("u2", "Bob");
-        PetAdoptActivity list = Robolectric.buildActivity(PetAdoptActivity.class).setup().visible().get();
+        PetAdoptActivity list = openList("u2", "Bob");
         final ListView rows = rows(list);
         // The first load shows 11 rows: the extra row plus ten notices. Two of the twelve notices
         // are left for the next page.
         waitFor(() -> rows.getAdapter().getCount() == 11);
-        PullToRefreshListView pull = (PullToRefreshListView) list.findViewById(R.id.list_notices);
-        // Setting PULL_FROM_END before setRefreshing makes this refresh load the next page rather
-        // than reload from the top.
-        pull.setmCurrentMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        pull.setRefreshing(true);
+        // A refresh in PULL_FROM_END mode loads the next page rather than reloading from the top.
+        refresh(list, PullToRefreshBase.Mode.PULL_FROM_END);
         waitFor(() -> rows.getAdapter().getCount() == 13);
         // 13 rows are the extra row plus all twelve notices. n0, inserted first, ends last at
         // position 12.
         assertEquals("Details: n0", detail(rows, 12));
+        // Nothing is left after n0, so another pull from the end keeps the same 13 rows.
+        refresh(list, PullToRefreshBase.Mode.PULL_FROM_END);
+        quiet();
+        assertEquals(13, rows.getAdapter().getCount());
+        assertEquals("Details: n0", detail(rows, 12));
+    }
+
+    @Test
+    public void pullingDownStartsAgainFromTheFirstPage() throws Exception {
+        for (int i = 0; i < 12; i++) {
+            notice("n" + i, 30.25, 120.15);
+        }
+        PetAdoptActivity list = openList("u2", "Bob");
+        final ListView rows = rows(list);
+        waitFor(() -> rows.getAdapter().getCount() == 11);
+        refresh(list, PullToRefreshBase.Mode.PULL_FROM_END);
+        waitFor(() -> rows.getAdapter().getCount() == 13);
+        // Posted after the list opened, so only a reload from the top can show it.
+        notice("fresh", 30.25, 120.15);
+        refresh(list, PullToRefreshBase.Mode.PULL_FROM_START);
+        // The reload replaces the rows with the first page: the extra row, fresh, then n11 to n3.
+        waitFor(() -> rows.getAdapter().getCount() == 11);
+        assertEquals("Details: fresh", detail(rows, 1));
+        assertEquals("Details: n11", detail(rows, 2));
+        assertEquals("Details: n3", detail(rows, 10));
     }
 
     @Test
@@ -131,14 +183,12 @@
         notice("mine", 30.25, 120.15);
         // u2 already follows u1, the poster, before opening the page.
         StandInServer.state().insert("follows", new JSONObject().put("userid", "u2").put("concernid", "u1"));
-        signIn("u1", "Alice");
-        PetAdoptActivity list = Robolectric.buildActivity(PetAdoptActivity.class).setup().visible().get();
+        PetAdoptActivity list = openList("u1", "Alice");
         final ListView rows = rows(list);
         waitFor(() -> rows.getAdapter().getCount() == 2);
-        rows.performItemClick(row(rows, 1), 1, 0);
         // The same intent opens the detail page once for each user, so only the signed-in account
         // differs between the two.
-        Intent open = Shadows.shadowOf(list).getNextStartedActivity();
+        Intent open = tap(list, rows, 1);
 
         PetAdoptDetailActivity own = Robolectric.buildActivity(PetAdoptDetailActivity.class, open).setup().visible().get();
         RoboMenu menu = new RoboMenu(own);
@@ -159,4 +209,32 @@
         waitFor(() -> follow.getText().toString().equals(other.getString(R.string.had_concern)));
         assertFalse(follow.isEnabled());
     }
+
+    @Test
+    public void followingThePosterDisablesTheButtonAndIsRemembered() throws Exception {
+        notice("theirs", 30.25, 120.15);
+        // Unlike the test above, u2 does not follow u1 yet.
+        PetAdoptActivity list = openList("u2", "Bob");
+        final ListView rows = rows(list);
+        waitFor(() -> rows.getAdapter().getCount() == 2);
+        Intent open = tap(list, rows, 1);
+
+        PetAdoptDetailActivity page = Robolectric.buildActivity(PetAdoptDetailActivity.class, open).setup().visible().get();
+        final Button follow = (Button) page.findViewById(R.id.btn_concern);
+        // the follow query has answered "not following", so the button is still open for a tap
+        quiet();
+        assertTrue(follow.isEnabled());
+        assertFalse(follow.getText().toString().equals(page.getString(R.string.had_concern)));
+        follow.performClick();
+        waitFor(() -> follow.getText().toString().equals(page.getString(R.string.had_concern)));
+        assertFalse(follow.isEnabled());
+        // the follow has been answered before the page is opened again
+        quiet();
+
+        PetAdoptDetailActivity again = Robolectric.buildActivity(PetAdoptDetailActivity.class, open).setup().visible().get();
+        final Button followAgain = (Button) again.findViewById(R.id.btn_concern);
+        // The stored follow makes the new page show had_concern without another tap.
+        waitFor(() -> followAgain.getText().toString().equals(again.getString(R.string.had_concern)));
+        assertFalse(followAgain.isEnabled());
+    }
 }
